Resolving many types costs more than it should. Each lookup without a filter asks for a fresh "no filter" object before the search starts. Code that needs several types by name, or the environment of several types, can only ask one at a time, so a provider never sees the whole group and cannot answer it in one pass.

Plain lookups should stop repeating that setup. It should also be possible to ask for a group of names or a group of environments in one call. Existing calls must return what they return today, and existing providers must keep working without changes.

The three convenience lookups, the one-argument getTypeByQName, findByQName and findByName, all do the same thing: they call TypeFilter.noFilter() and hand the result to the filtered variant. The argument is always the same, yet it is requested again for every name. These are the methods a caller reaches for when it has only a name, so they run whenever code resolves names at run time. The BSL process provider, for example, gets an owner module through the one-argument getTypeByQName.

What noFilter() costs I can only infer. It is a static factory on a filter type, so it probably builds a small configured object each time. That is cheap once, but it is pure repetition on a path whose real work may be a single map lookup. If it already returns a shared instance, then keeping the result here gains little, but it loses nothing either.

The second cost lies in the shape of the interface. findTypeByQName takes one name and getEnvKind takes one type. A caller with fifty names makes fifty calls, and a provider has no way to know they belong together. A provider that takes a lock, picks a snapshot or walks several delegates has to do so for every item. The YAML project reader asks getEnvKind about one type at a time and carries a remark that the spot needs optimising, so the need is a practical one.

For the filter I keep one instance and let the three defaults pass it on. The main question is whether a filter can safely serve more than one lookup. The SQL dependencies provider already passes a constant FILTER to getAllTypes, so long-lived filters are an accepted use. I still want to check that TypeFilter has no mutable state, because one instance now reaches every provider and possibly several threads at once.

The obvious home for that instance is a constant directly in the interface, but I prefer a small nested holder class. An interface with default methods is initialised when a class implementing it is initialised, so a plain field would pull TypeFilter into the start-up of every provider. If TypeFilter ever touched a provider during its own initialisation, that would be an awkward cycle. With the holder, the factory runs on the first unfiltered lookup and not before, and class initialisation makes the hand-over between threads safe without a lock.

I leave the routing of the three methods alone. It is tempting to send the one-argument getTypeByQName straight to findTypeByQName and save a call, but a provider may override the two-argument getTypeByQName and rely on being reached that way. Saving one virtual call does not justify that risk. Each method still ends in the same target with the same name, and only the origin of the filter argument differs.

For groups I add two default methods. findTypesByQNames takes a collection of names with a filter and returns a map from each found name to its type. getEnvKinds takes a collection of types and returns a map from each type to its environment. Both fall back to the single-item methods in a loop. Making them abstract would force every provider to change at once, including the anonymous one that ITypeResolver creates, and would give nothing to the providers that have no better answer than a loop.

I should be plain about what this buys. The fallback loop makes as many single lookups as the caller would have made, so it is not faster by itself. The gain comes when a provider with an index or a snapshot overrides the method and does its setup once. The saving on the filter, by contrast, applies straight away to everyone who uses the three plain lookups. Moving the project reader over to the group call is a natural follow-up outside this interface.

Take two names, A and B, where only A exists. Today a caller invokes findTypeByQName twice, gets a type and then null, and assembles its own result. With findTypesByQNames the same two names and filter give a map with one entry, A to its type. I leave B out of the map so that get returns null for it, which matches what the single lookup says about a missing type. Through the plain findByQName, the same two names obtain the filter twice now; afterwards both searches receive the same object, and the factory runs at most once for all lookups.

Environments need different treatment, because null is a meaningful answer there: the contract of getEnvKind says it stands for a type used outside any environment, with Int as the example. Given Int and a type bound to EnvironmentKind.SERVER, getEnvKinds returns two entries, Int to null and the other to SERVER. Dropping Int would blur "no environment" with "never asked". LinkedHashMap accepts null values, whereas Map.of or Collectors.toMap would throw on them, which is why I fill the map in an ordinary loop.

There are a few smaller edge cases. An empty collection gives an empty map without touching the provider. A repeated key is looked up again and put under the same entry, so the result is still correct; I do not add a second set just to save that, since callers with duplicates can pass a Set. The result order follows the argument order, which keeps output stable for callers that iterate. G5TypeSpec already lives in sets across this interface, so it is fit to be a key. QName is probably a value type with matching equals and hashCode, and that should be confirmed.

Wrapping providers deserve a thought. A proxy such as StdToTypeProviderProxy inherits the fallback, which loops over the proxy's own findTypeByQName, so any translation it performs still applies. The answer is right, but a faster group lookup in the wrapped provider stays unused until the proxy forwards the call. That is a sensible default: correct first, quick where somebody opts in.

A test can use a stub provider that records its arguments. It should call each of the three plain lookups twice and check that every recorded filter is the same instance and that results, including a null from findByQName and the UnknownG5TypeException from getTypeByQName, are as before. For the group methods it should pin that a missing name is absent, that a type without an environment is present with null, that order follows the argument, and that an empty argument makes no single lookups.

@@ -12,7 +12,9 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +22,21 @@
  * Предоставляет проектные и стандартные типы.
  */
 public interface ITypeProvider extends ITypeSpecByIdProvider, ITypeSpecByNameProvider {
+	/**
+	 * Holds the one filter instance shared by all lookups that take no filter, so that it is not
+	 * requested again for every name.
+	 * <p>
+	 * This is a nested class and not a constant of the interface, because the interface is
+	 * initialized together with each provider class. The holder is initialized by the first
+	 * unfiltered lookup only.
+	 */
+	final class UnfilteredLookup {
+		static final TypeFilter FILTER = TypeFilter.noFilter();
+
+		private UnfilteredLookup() {
+		}
+	}
+
 	/**
 	 * Поиск типа.
 	 *
@@ -45,7 +62,7 @@
 	 */
 	public default G5TypeSpec getTypeByQName(QName typeName)
 			throws UnknownG5TypeException {
-		return getTypeByQName(typeName, TypeFilter.noFilter());
+		return getTypeByQName(typeName, UnfilteredLookup.FILTER);
 	}
 
 	/**
@@ -57,6 +74,30 @@
 	 */
 	@Nullable
 	public G5TypeSpec findTypeByQName(QName typeQName, TypeFilter filter);
+
+	/**
+	 * Finds project/standard types for a group of names in one call.
+	 * <p>
+	 * The default implementation looks the names up one by one. Providers that have to prepare
+	 * something for each lookup (a lock, a snapshot, a chain of delegates) should override it and
+	 * do that once for the whole group. The result must be the same as that of
+	 * {@link #findTypeByQName(QName, TypeFilter)} for each name.
+	 *
+	 * @param typeQNames Names of the types in their namespaces.
+	 * @param filter Type filter, applied to every name.
+	 * @return Found types by name, in the order of the names. Names that are not found are absent.
+	 */
+	public default Map<QName, G5TypeSpec> findTypesByQNames(Collection<QName> typeQNames,
+			TypeFilter filter) {
+		Map<QName, G5TypeSpec> found = new LinkedHashMap<>();
+		for(QName typeQName : typeQNames) {
+			G5TypeSpec g5TypeSpec = findTypeByQName(typeQName, filter);
+			if(g5TypeSpec != null) {
+				found.put(typeQName, g5TypeSpec);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Поиск проектного/стандартного типа.
@@ -75,14 +116,14 @@
 	public default G5TypeSpec findByQName(QName typeName) {
 		// May return null even though the override does not say so, because findTypeByQName is
 		// @Nullable.
-		return findTypeByQName(typeName, TypeFilter.noFilter());
+		return findTypeByQName(typeName, UnfilteredLookup.FILTER);
 	}
 
 	@Override
 	public default List<G5TypeSpec> findByName(Name typeName) {
 		// With no filter, several types can share a simple name, so the list may have more than
 		// one entry.
-		return findType(typeName, TypeFilter.noFilter());
+		return findType(typeName, UnfilteredLookup.FILTER);
 	}
 
 	/**
@@ -125,6 +166,26 @@
 	 * @return Среда или {@code null}, если тип используется вне среды (например Int).
 	 */
 	public EnvironmentKind getEnvKind(G5TypeSpec type);
+
+	/**
+	 * Gets the environments of a group of types in one call.
+	 * <p>
+	 * The default implementation asks for the types one by one. Providers that can answer for the
+	 * whole group in a single pass should override it. The result must be the same as that of
+	 * {@link #getEnvKind(G5TypeSpec)} for each type.
+	 *
+	 * @param types Types.
+	 * @return Environments by type, in the order of the types. Every given type has an entry; its
+	 *         value is {@code null} if the type is used outside of any environment.
+	 */
+	public default Map<G5TypeSpec, EnvironmentKind> getEnvKinds(Collection<G5TypeSpec> types) {
+		// The map has to accept null values, because null is a valid answer here.
+		Map<G5TypeSpec, EnvironmentKind> envKinds = new LinkedHashMap<>();
+		for(G5TypeSpec type : types) {
+			envKinds.put(type, getEnvKind(type));
+		}
+		return envKinds;
+	}
 	
 	/**
 	 * Returns only project types of the given class. Standard types are not included.
